Building the init record in getInit and the sector 1 key in getSectorKey both run on every card tap, yet getInit turns each field into a hex string, concatenates them, and parses the whole text back into bytes. The record should be built directly as bytes, identical to today's output, without that round trip.

getInit formats cityCode, tradeCode, cardNo and b_mac1 with HexUtil.bytesToHexString. It appends a 32-character default run, the read time, a String.format of fare and "0100". It then hands the whole string to HexUtil.hexStringToBytes. Every field except the read time is already a byte array or an int, so this means several string allocations, a format call and a full hex parse just to get back bytes we already had. It happens on every tap, right after MAC1 comes back. getSectorKey also copies the first four bytes of blockInfo[0] into a temporary uuid array before copying them again into the key. That second buffer is pointless.

I will assemble the record with System.arraycopy into one array sized from the fields' own lengths. The lengths come from the arrays, not hard-coded 2/2/4, so the output stays identical even if the arrays in KMMCardInfo have other sizes. The default run is parsed once into a static constant from the same literal. fare is written as four big-endian bytes. That matches "%08X" for every int, including negative ones, because %X prints the two's-complement value. The trailer is the bytes 0x01 0x00. The time is the one field that really starts as text. It stays on DateUtils.getDateStr plus hexStringToBytes, which keeps the BCD encoding, time zone and formatting exactly as they are now, at the cost of parsing only 14 digits. Rewriting the date with Calendar could drift from whatever DateUtils does, so I leave it alone.

For example, take cityCode 12 34, tradeCode 56 78, cardNo 01 02 03 04, MAC1 AA BB CC DD, a read at 2024-01-02 03:04:05 and fare 100. Both the old and new code give 12 34 56 78 01 02 03 04, then the 16 default bytes with 01 at offset 5, then AA BB CC DD, then 20 24 01 02 03 04 05, then 00 00 00 64, then 01 00. That is 41 bytes. For UID 12 34 56 78 the key stays 12 34 56 78 ED CB. A short blockInfo[0] still fails inside arraycopy, as it does now.

A test should compare getInit against the old string-built result for a few fares, including 0 and a negative value.

@@ -41,14 +41,13 @@
     public byte[] getSectorKey(int sector) {
         if (sector == 1) {
             // 扇区1的KeyA由UID前4字节及前两字节取反组成
-            byte[] uuid = new byte[4];
+            byte[] uid = cardInfo.blockInfo[0];
             byte[] sector1KeyA = new byte[6];
             // E.g. UID bytes 12 34 56 78 give the key 12 34 56 78 ED CB, whose last two bytes are
             // the bitwise inverses of 12 and 34.
-            System.arraycopy(cardInfo.blockInfo[0], 0, uuid, 0, 4);
-            System.arraycopy(uuid, 0, sector1KeyA, 0, 4);
-            sector1KeyA[4] = (byte) ~uuid[0];
-            sector1KeyA[5] = (byte) ~uuid[1];
+            System.arraycopy(uid, 0, sector1KeyA, 0, 4);
+            sector1KeyA[4] = (byte) ~uid[0];
+            sector1KeyA[5] = (byte) ~uid[1];
             return sector1KeyA;
         } else {
             // Every other sector uses the library's default key, which is six 0xFF bytes.
@@ -73,16 +72,29 @@
         return false;
     }
 
+    private static final byte[] INIT_DEFAULT = HexUtil.hexStringToBytes("00000000000100000000000000000000");//默认
+
+    private static int append(byte[] dest, int pos, byte[] src) {
+        System.arraycopy(src, 0, dest, pos, src.length);
+        return pos + src.length;
+    }
+
     public byte[] getInit() {
-        return HexUtil.hexStringToBytes(HexUtil.bytesToHexString(cardInfo.cityCode)
-                + HexUtil.bytesToHexString(cardInfo.tradeCode)
-                + HexUtil.bytesToHexString(cardInfo.cardNo)
-                + "00000000000100000000000000000000"//默认
-                + HexUtil.bytesToHexString(b_mac1)
-                + DateUtils.getDateStr(card_in_time, "yyyyMMddHHmmss")
-                + String.format("%08X", fare)
-                + "0100"
-
-        );
+        byte[] time = HexUtil.hexStringToBytes(DateUtils.getDateStr(card_in_time, "yyyyMMddHHmmss"));
+        byte[] init = new byte[cardInfo.cityCode.length + cardInfo.tradeCode.length + cardInfo.cardNo.length
+                + INIT_DEFAULT.length + b_mac1.length + time.length + 6];
+        int pos = append(init, 0, cardInfo.cityCode);
+        pos = append(init, pos, cardInfo.tradeCode);
+        pos = append(init, pos, cardInfo.cardNo);
+        pos = append(init, pos, INIT_DEFAULT);
+        pos = append(init, pos, b_mac1);
+        pos = append(init, pos, time);
+        init[pos++] = (byte) (fare >>> 24);
+        init[pos++] = (byte) (fare >>> 16);
+        init[pos++] = (byte) (fare >>> 8);
+        init[pos++] = (byte) fare;
+        init[pos++] = 0x01;
+        init[pos] = 0x00;
+        return init;
     }
 }
